Confirming the serial detail dialog can leave it half applied. If the IOT settings are fine but the SMS ID or phone is too long, the IOT command has already gone out when the length alert appears, and Cancel no longer takes it back. A rejected form should change and send nothing, and the cursor should land in the field that needs fixing. The IOT time window should matter only while sending is set to Enable: with Disable chosen, its fields should be greyed out and a bad time should not block an SMS change.

The Confirm handler mixes checking with applying. It first deals with the IOT switch and the time window, writing sysSetup and calling sycCmdSet_IOTEN as soon as that part looks right, and only afterwards measures the SMS ID and phone. Each part guards itself, but nothing guards the form as a whole, so a failure in the second part arrives after the first has already taken effect.

A concrete input shows it. Say the stored ioten is false, the user picks Enable, types 8 and 30 for the start and 18 and 0 for the end, and leaves an eleven-character SMS ID such as ABCDEFGHIJK. Under the present lines, assuming the time check accepts those numbers, ioten becomes true, iotStart becomes "8:30", iotEnd becomes "18:0" and the IOT command is sent. Only then does the ID length of 11 exceed 10, the alert appears and the handler returns.

From that point the dialog is misleading. It is still open, which suggests that nothing has happened yet, and Cancel merely hides it. Someone who sees the alert and gives up has nevertheless switched on sending. The cause is purely the order of the steps, so the cure is to settle every question about the input before the first assignment to sysSetup.

With the checks up front, the same input runs the time check, then the SMS check, which finds 11 characters, shows the same length message and returns false. The handler returns with ioten still false, both stored times untouched and no command called. Shortening the ID to ten characters and confirming again then applies both parts in the order they have today, IOT first and SMS second.

I consider undoing the IOT part when the SMS part fails, since the old values could be remembered. That is worse: the command has already been issued by then, so undoing means issuing a second one, and the device may act on the wrong setting in between. Swapping the two parts does not help either, because a bad time would then follow an SMS command that had already gone out. Checking first is the only order that needs no repair afterwards.

The second weakness sits in the branch where the switch has not changed. That branch calls checkIOTTime before it looks at en, so a device whose sending is off and stays off still has its time fields judged. Yet when en is false, the code after the check does nothing with start and end beyond building the strings. The check can refuse the form over values that would never be used.

Take a disabled device whose start hour field holds the letter x, and a user who only wants to correct the SMS phone. A numeric check between 0 and 24 presumably rejects x, so today the user gets "Wrong IOT Time!!" and the phone is never saved. By testing en before calling checkIOTTime, the new order skips the window altogether, moves on to the SMS lengths and sends the SMS command if a value differs. The stored times stay as they are.

That leaves a trap in the form itself. With sending set to Disable, the time fields still accept typing, but neither the branch that turns sending off nor the unchanged branch stores what was typed. Once the check is skipped too, edits there would vanish without a word. Greying the four fields out while Disable is selected makes the rule plain: to change the window, choose Enable first. I prefer that to storing times while disabled, which would change what Confirm writes.

The greying follows the combo box through an action listener registered once all four text fields exist, so it cannot touch a field that is still null. I need no extra call for the first display: init selects the stored state through setSelectedIndex, and JComboBox fires an action event on that call even when the index does not move. A device stored as disabled therefore opens with its window greyed, and an enabled one opens with it editable.

One sequence deserves a thought: the user types nonsense in a time field while Enable is selected, then switches to Disable. The text stays in the greyed field, and Confirm lets it pass. That is harmless, because the disabling branch sets only ioten and sends the command. Switching back to Enable makes the fields editable again and brings the check back into force, so the nonsense cannot reach sysSetup by that route.

As for guiding the user, all four time failures show the same text, so nothing says which of four tiny boxes is wrong. checkIOTTime repeats one block four times, and placing the cursor would mean a further line in each copy. I turn it into a loop over the fields with their upper limits, 24, 24, 60 and 60, keeping the order start hour, end hour, start minute, end minute. The alert stays the same, and the failing field asks for focus once the alert call returns.

The SMS lengths go into a sibling check that reads its two fields directly, keeps the limits of 10 and 20 and both messages word for word, and also asks for focus on the field at fault. I use requestFocusInWindow because it is the request Swing recommends and does not pull other windows around. It can only be called on an editable time field, since the time check runs only when Enable is selected. Whether the cursor lands well after the alert closes still has to be tried on the desktops in use.

Several things must not move. The confirmation question still comes first, and declining it still returns before anything is read. The time format remains the raw text joined by a colon, so 8 and 30 still give "8:30". The resend rule stays a plain string comparison. FrmMainSerail builds the dialog from its bounds and the device and then shows it, and that keeps working because the constructor's parameters are unchanged. The class comment and the three-case comment need rewording, as both describe the old order.

A test should pin the all-or-nothing rule first: an enabled valid window with an eleven-character ID leaves sysSetup alone and calls neither command, while ten characters lets both through. It should do the same for a phone of 21 characters against 20. Next, a disabled device with an unusable time and a new phone gets only the SMS command. Finally, the time fields should be greyed on opening for a disabled device and should follow the combo box in both directions. The modal alerts make this awkward to automate, so a careful pass by hand is probably the realistic form.

@@ -2,7 +2,8 @@
  * Modal dialog that shows and edits a serial device's SMS settings (ID, phone, status) and its IOT
  * sending switch with a start–end time window, all held in device.device.sysSetup. The constructor
  * builds an absolutely positioned form and ends with init(), which copies the stored values into
- * the widgets. Confirm asks for confirmation, then applies the IOT part and then the SMS part.
+ * the widgets. Confirm asks for confirmation, checks the whole form (the time window only while
+ * sending is enabled), and only then applies the IOT part followed by the SMS part.
  * Each part runs only when the form differs from sysSetup, and it updates sysSetup before calling
  * the matching device.sycCmdSet_ method. Confirm hides the dialog only if every check passes, and
  * Cancel hides it without writing anything.
@@ -176,6 +177,18 @@
 			txtIOTEndMinu.setColumns(10);
 			txtIOTEndMinu.setBounds(405, 142, 25, 21);
 			panel.add(txtIOTEndMinu);
+
+			// The time window is used only while sending is enabled, so its fields follow the
+			// switch. init() selects the stored state, which fires this listener once on opening.
+			combIotEn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean en = combIotEn.getSelectedIndex() == 0;
+					txtIOTStartHour.setEnabled(en);
+					txtIOTStartMinu.setEnabled(en);
+					txtIOTEndHour.setEnabled(en);
+					txtIOTEndMinu.setEnabled(en);
+				}
+			});
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -205,17 +218,21 @@
 
 					// 启用IOT数据发送
 					boolean en = (combIotEn.getSelectedIndex() == 0) ? true : false;
-					// Three cases: switch changed to enabled (validate time, store it, send),
-					// switch changed to disabled (send without touching the stored times), or
-					// switch unchanged (validate time, then resend only if enabled and the time
-					// text differs).
+					// Every check runs before sysSetup is touched or a command is sent, so a
+					// rejected form changes nothing.
+					if (en && !checkIOTTime()) {
+						return;
+					}
+					if (!checkSMS()) {
+						return;
+					}
+
+					// Three cases: switch changed to enabled (store the time, send), switch
+					// changed to disabled (send without touching the stored times), or switch
+					// unchanged (resend only if enabled and the time text differs).
 					if (device.device.sysSetup.ioten != en) {
 						// 当前与存储的不一样
 						if (en) {
-							if (!checkIOTTime()) {
-								return;
-							}
-
 							device.device.sysSetup.ioten = true;
 							// Times are stored as the raw field text joined by a colon, so 8 and
 							// 30 give "8:30"; no zero padding is added.
@@ -230,10 +247,6 @@
 					}
 					else {
 						// 当前与存储的一致
-						if (!checkIOTTime()) {
-							return;
-						}
-
 						String start = txtIOTStartHour.getText() + ":" + txtIOTStartMinu.getText();
 						String end = txtIOTEndHour.getText() + ":" + txtIOTEndMinu.getText();
 						if (en) {
@@ -254,17 +267,6 @@
 					String smsId = txtSMSID.getText();
 					String smsPhone = txtSMSPhone.getText();
 					int smsStatus = combSMSStatus.getSelectedIndex();
-					// Limits count Java chars: an ID of up to 10 and a phone of up to 20 pass.
-					if (smsId.length() > 10) {
-						DlgAlert nlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], "Length of SMS ID shall:<=10", null);
-						nlg.setVisible(true);
-						return;
-					}
-					if (smsPhone.length() > 20) {
-						DlgAlert nlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], "Length of SMS Phone shall:<=20", null);
-						nlg.setVisible(true);
-						return;
-					}
 					// One command carries all three SMS values and is sent when any one differs
 					// from sysSetup; all three are stored before it is sent.
 					if (!dev.device.sysSetup.smsId.equals(smsId) || !dev.device.sysSetup.smsPhone.equals(smsPhone)
@@ -303,40 +305,40 @@
 	/**
 	 * Validates the four time fields in the order start hour, end hour, start minute, end minute,
 	 * checking hours against 0 and 24 and minutes against 0 and 60 through
-	 * DlgAlert.textCheckNumber; the first failing field shows the same alert and returns false,
-	 * and true means all four passed.
+	 * DlgAlert.textCheckNumber; the first failing field shows the same alert, asks for the focus
+	 * and returns false, and true means all four passed.
 	 */
 	private boolean checkIOTTime() {
-		boolean check = DlgAlert.textCheckNumber(txtIOTStartHour, 0, 24);
-		if (!check) {
-			// 时间格式有错
-			String word = String.format("Wrong IOT Time!!");
-			DlgAlert.showCheckAlert(word, getBounds());
-
+		JTextField[] fields = { txtIOTStartHour, txtIOTEndHour, txtIOTStartMinu, txtIOTEndMinu };
+		int[] limits = { 24, 24, 60, 60 };
+		for (int i = 0; i < fields.length; i++) {
+			if (!DlgAlert.textCheckNumber(fields[i], 0, limits[i])) {
+				// 时间格式有错
+				DlgAlert.showCheckAlert("Wrong IOT Time!!", getBounds());
+				fields[i].requestFocusInWindow();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates the SMS ID and then the SMS phone; the first one that is too long shows an alert,
+	 * asks for the focus and returns false.
+	 */
+	private boolean checkSMS() {
+		// Limits count Java chars: an ID of up to 10 and a phone of up to 20 pass.
+		if (txtSMSID.getText().length() > 10) {
+			DlgAlert nlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], "Length of SMS ID shall:<=10", null);
+			nlg.setVisible(true);
+			txtSMSID.requestFocusInWindow();
 			return false;
 		}
-		check = DlgAlert.textCheckNumber(txtIOTEndHour, 0, 24);
-		if (!check) {
-			// 时间格式有错
-			String word = String.format("Wrong IOT Time!!");
-			DlgAlert.showCheckAlert(word, getBounds());
-
-			return false;
-		}
-		check = DlgAlert.textCheckNumber(txtIOTStartMinu, 0, 60);
-		if (!check) {
-			// 时间格式有错
-			String word = String.format("Wrong IOT Time!!");
-			DlgAlert.showCheckAlert(word, getBounds());
-
-			return false;
-		}
-		check = DlgAlert.textCheckNumber(txtIOTEndMinu, 0, 60);
-		if (!check) {
-			// 时间格式有错
-			String word = String.format("Wrong IOT Time!!");
-			DlgAlert.showCheckAlert(word, getBounds());
-
+		if (txtSMSPhone.getText().length() > 20) {
+			DlgAlert nlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], "Length of SMS Phone shall:<=20", null);
+			nlg.setVisible(true);
+			txtSMSPhone.requestFocusInWindow();
 			return false;
 		}
 
